In the blood-pressure list adapter, the code that turns a record's createTime into the row's date and time text sits in the middle of getView. One formatter variable is reassigned from the input pattern to the MM/dd output pattern halfway through, which is hard to follow. Move this conversion into its own clearly separated step. The displayed text, and what happens when parsing fails, must stay exactly the same.

Today getView binds the number, date, time, pressure and rate for each row, and the date/time part is the longest of these binding steps. It builds a SimpleDateFormat named sdf for "yyyy-MM-dd HH:mm:ss" and parses sourceTime with it. Inside the try block it then reassigns the same sdf to "MM/dd" and creates a second formatter, timesdf, for "HH:mm". The name sdf therefore means the input pattern on one line and the output date pattern two lines later. That is the main awkwardness: a reader has to track the reassignment to know which pattern formats mDate. The explanatory comment also covers several statements that have nothing else in common with the view binding around them.

I plan to pull this into a private helper that takes the Holder and the raw createTime string. It parses with a locally named input formatter and sets mDate and mTime from two formatters built inline, so no variable changes meaning. getView keeps its existing line that reads vo.getCreateTime() into sourceTime and passes that value to the helper. The comment about the expected pattern and the recycled-view behaviour moves onto the helper as its doc comment.

I could hold the three formatters in fields so they are built once per adapter, but that is a different concern from readability. I am not pursuing it here. A per-call local formatter also keeps the current thread-safety story unchanged. I am also not changing the parse-failure behaviour. The comment documents that mDate and mTime keep their previous text, and changing that would be a behavioural change, not a refactor.

Edge cases stay as they are. A malformed string such as "2016/03/07 08:05" throws ParseException in both versions. The exception is caught and printed, and neither TextView is touched, so a recycled row still shows its old date and time. A null createTime probably throws a NullPointerException from parse in both versions, because only ParseException is caught, and that propagates out of getView just as it does now. Taking the Holder as a parameter means no new state is added to the adapter. BpDetectingRecordUI, BpWeekStatsUI and BpMonthStatsUI only construct the adapter and call updateList, so nothing they use changes.

For "2016-03-07 08:05:09", the current lines set mDate to "03/07" and mTime to "08:05". The helper produces the same "03/07" and "08:05". A useful test binds one row with a valid time, then rebinds the same convertView at another position with an unparsable time. It should confirm the first values remain, and that sequence numbers and the "120/80"-style pressure text are unaffected.

@@ -84,24 +84,28 @@
 		// Numbering starts at 1: position 0 is passed to Utils.lpad as 1.
 		h.mNum.setText(Utils.lpad(3, position+1));
 		String sourceTime = vo.getCreateTime(); 
-		// createTime must match yyyy-MM-dd HH:mm:ss and is split into an MM/dd date and an HH:mm
-		// time. If parsing fails, the two views keep whatever text the recycled view last had.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date date = sdf.parse(sourceTime);
-			sdf = new SimpleDateFormat("MM/dd");
-			SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm");
-			h.mDate.setText(sdf.format(date));
-			h.mTime.setText(timesdf.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		bindCreateTime(h, sourceTime);
 		
 		// Systolic 120 and diastolic 80 are shown as "120/80".
 		h.mBpm.setText(vo.getSystolicPressure()+"/"+vo.getDiastolicPressure());
 		h.mRate.setText(vo.getHeartRate()+"");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits createTime, which must match yyyy-MM-dd HH:mm:ss, into an MM/dd date and an HH:mm
+	 * time. If parsing fails, the two views keep whatever text the recycled view last had.
+	 */
+	private void bindCreateTime(Holder h, String sourceTime) {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = sourceFormat.parse(sourceTime);
+			h.mDate.setText(new SimpleDateFormat("MM/dd").format(date));
+			h.mTime.setText(new SimpleDateFormat("HH:mm").format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class Holder {
